This test class sets the console list length system property to two before signing in and never puts it back. If another test class runs later in the same JVM, it signs in with two-item list pages whether or not it expects them. After this class has run, the property should be as it was before: unset if it was unset, otherwise back at its earlier value.

The class setup sets host.console.listLength to "2" so that the "1 to 2 of 3" paging check has three offerings to split across two pages. The comment beside it says this must happen before signing in, so the console probably reads the property when a session starts. Nothing resets it afterwards. System properties belong to the whole JVM, and test runners usually run many classes in one JVM. The "host of its own" remark in the class comment is about the server the class runs against, not the JVM. So any class that signs in after this one, possibly one that reuses names and message, would probably get two-item pages too. Its results would then depend on run order rather than on its own setup.

Each case today: if the property was unset before the class, System.getProperty("host.console.listLength") still returns "2" after it. If some wider setup had set it to "25", it is left at "2" as well. After the fix, the first case gives null again and the second gives "25" again.

The fix is to remember the earlier value in offerings() before overwriting it, and to restore it in an @AfterClass method. Restoring has to tell the two cases apart. Calling System.setProperty with a null value throws, so an unset property has to go back through System.clearProperty, and a set one through setProperty with the saved string. I also put the property name in a constant. Setup and teardown then cannot drift apart through a typing slip in one of two copies of the string. Only three places change: the JUnit import gains AfterClass, the fields gain the constant and the saved value, and the setup block gains the saving line and the teardown beside it.

I considered setting the length for each test with @Before and @After instead. That would be wrong here. The console signs in once in @BeforeClass and the length matters from that point on, so class-level scope matches how the value is used. Clearing the property without remembering it is also wrong, because it would wipe a value that a build or a wider suite set on purpose.

Neither test changes. Both still run with lists of two, because the property is set before Console.signIn just as now, and the comment about the "1 to 2 of 3" check still holds. Teardown runs once both tests have finished, in either order, so the claim that the second test holds before or after the first is unaffected. The restore is worth checking by hand once: read the property after the class in both the unset and the preset case.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,17 +27,31 @@
 public class OfferingConsoleTest {
 
     private static final String LIST = "/listOffering.do?action=view";
+    private static final String LIST_LENGTH = "host.console.listLength";
     private static Console console;
+    /** The list length in force before this class, null if none was set. */
+    private static String listLength;
 
     @BeforeClass
     public static void offerings() throws Exception {
-        // Set before signing in; the "1 to 2 of 3" check depends on lists of two.
-        System.setProperty("host.console.listLength", "2");
+        // Set before signing in; the "1 to 2 of 3" check depends on lists of two. The earlier
+        // value is kept so that classes run after this one see the list length they expect.
+        listLength = System.getProperty(LIST_LENGTH);
+        System.setProperty(LIST_LENGTH, "2");
         console = Console.signIn("admin");
         console.service("Mail");
         console.service("Chat");
         for (String o : new String[] { "Gold", "Silver", "Bronze" })
             console.offering(o, "Mail");
+    }
+
+    @AfterClass
+    public static void restoreListLength() {
+        // A length that was not set before goes away again rather than staying at two.
+        if (listLength == null)
+            System.clearProperty(LIST_LENGTH);
+        else
+            System.setProperty(LIST_LENGTH, listLength);
     }
 
     /**
